The variables table has six columns but no way to order rows by any of them. Clicking a header does nothing, so rows always appear in the dataset's list order. That makes it hard to group variables by type or distribution, or to see at a glance which ones are selected or have missing data. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. The header should show the current sort direction. The order should survive dataset reloads, searches and edits made through the edit group.

Today the table is a plain TableViewer. It has an ArrayContentProvider, six ColumnLabelProviders and an optional ViewerFilter installed by the search button. No comparator is set, so rows appear in the order of the shared variables list, which updateVariables fills from selected_dataset.getVariables(). createTableViewerColumn makes every column resizable and movable but attaches no selection listener. Clicking a header therefore does nothing beyond what SWT does by default. For a dataset with dozens of variables, the user cannot bring all CONTINUOUS variables together or push the unselected ones to the bottom.

The natural JFace answer is a ViewerComparator installed on the viewer. Every column header gets a selection listener that tells the comparator which column to sort by and in which direction. The table's sort column and sort direction are set so the platform draws the arrow in the header. This is better than sorting the variables list itself. That list is rebuilt from the dataset on every updateVariables call, so a sort applied to it would vanish on the next DATASET/UPDATED event. It would also reorder a list the rest of the part treats as the dataset's own order. A comparator leaves the input untouched and is applied again on every setInput and refresh. So the existing `tableViewer.setInput(variables)` in updateVariables keeps the sort with no extra work.

The main design question is what to compare. Each column's meaning already lives in its label provider: the ID, the name, `getVariableType().getKey()`, `getDistribution().getValue()`, and "Yes"/"No" for the two flags. I do not want to write a second switch that repeats those six expressions and can drift from them. So the comparator asks the viewer for the label provider at the sort column, casts it to ColumnLabelProvider (every column uses one), and compares the two texts. The sorted order is then by definition the order of what the user reads. I pass each text through String.valueOf, the same way the search filter guards against nulls, so a variable with a null name sorts as "null" instead of throwing. I compare with compareToIgnoreCase because names in these datasets are mixed case.

Take a dataset whose variables arrive as V2/"Weight", V10/"Age", V1/"height". Under the present lines the table shows them in exactly that order, and clicking "Name" changes nothing. Under the new lines, the first click on "Name" gives Age, height, Weight. A case-sensitive compareTo would have given Age, Weight, height, because 'W' sorts before 'h'. A second click gives Weight, height, Age, and the header arrow flips from up to down. Clicking "ID" then switches to that column ascending and gives V1, V10, V2. That is text order, which is honest about what the column shows; I am not going to guess a numeric scheme for IDs.

The column index needs care because the columns are movable. The index the comparator uses must be the creation index, since that is what `getLabelProvider(int)` on the viewer resolves against, and it does not change when the user drags a column elsewhere. I do not want to change createTableViewerColumn's signature and thread an index through all six calls in createColumns. Instead I read `getColumnCount() - 1` from the table right after the new TableViewerColumn exists. At that point the column just created is the last one. The listener captures that value and the TableColumn itself, so clicking a column that has been moved still sorts by the right data and highlights the right header.

The comparator holds two pieces of state: the column, starting at -1, and an ascending flag. Clicking a new column selects it and resets to ascending. Clicking the same column again flips the direction. While the column is -1, compare returns 0 for every pair. Because JFace sorts object arrays with Java's stable sort, probably nothing moves and the unsorted table looks exactly as it does today. That matters: merely installing the comparator must not change anything the user sees before a header is clicked.

I keep the comparator in a field created once with the part, not in renderVariablesSection. renderVariablesSection can dispose and rebuild the body, and the user's chosen order should not be lost when that happens. It is installed right after createColumns and before the first setInput. The sort state also outlives dataset changes. When the active project or selected dataset changes, the new variables appear in the order the user last chose, and the header arrow stays on the same column, since the table widget is the same one.

Each header click does a full `tableViewer.refresh()`. A full refresh re-sorts every element and preserves the current selection. So the edit group stays bound to the same variable, and handleSelectionChange sees the same first element and returns early through its identity check. The search filter composes with this without change: filters decide which rows appear and the comparator orders them.

The less obvious interaction is with editing. Name, distribution and the selected flag are written straight into the Variable. The row is redrawn only when the selection moves away or is cleared, through `tableViewer.refresh(currentSelectedVariable)` in both branches of handleSelectionChange. Refreshing a single element updates its labels but does not move it. If the table is sorted by Name and the user renames "Age" to "Zeta", the row would keep its old place, wrongly ordered, until the next full refresh. So both call sites go through one small helper. When a sort column is active it does a full refresh, which re-sorts and keeps the new selection. Otherwise it keeps the cheaper single-row refresh that runs today. The unsorted behaviour is unchanged, and the sorted table never shows a stale position once editing of that row ends.

I considered refreshing on every keystroke in the name field so the row moves as the user types. I rejected it. The row would jump under the cursor while the editor is still open, and the existing comments say deliberately that the table catches up only when the selection moves. A full refresh while a selection-changed event is being handled is safe in this flow, probably: the elements are identical before and after, so restoring the selection does not produce a different selection, and the identity check in handleSelectionChange absorbs any repeat.

Comments have to follow. The javadoc of createTableViewerColumn already explains that moving a column keeps its creation index. It now also says that this index is what sorting uses, and how clicks behave. The comment above the refresh in handleSelectionChange says when new values appear; it gains the fact that this is also when a sorted row moves to its new place. The comment in the empty-selection branch still holds, since the row is still redrawn there.

Some edge cases. An empty dataset or a null selected_dataset gives an empty list, so compare is never called. A header click then just sets the arrow, and the order applies once variables arrive. A variable whose type key or distribution value is null sorts as "null" rather than failing. The two flag columns sort "No" before "Yes" ascending, which puts unselected variables first; a second click reverses that. There is no third, unsorted state. Once a column is chosen, the original list order is gone until the part is recreated. That is the usual behaviour of such tables, and it keeps the header arrow always truthful.

A test should pin down several things. With no header clicked, the table order equals getVariables() order. One click on Name gives a case-insensitive ascending order, and a second click reverses it. Clicking a moved column sorts by its own data, not by its visual position. A DATASET/UPDATED event keeps the chosen column and direction. Renaming the selected variable while sorted by Name moves its row only after another row is selected, and that row stays selected with its editors intact. An active search filter combined with a sort shows only matching rows, in sorted order.

@@ -38,6 +38,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -142,6 +143,12 @@
 	 */
 	List<Variable> variables = new ArrayList<>();
 	Group variableEditGroup;
+	/**
+	 * Holds the column the table is sorted by and the direction. It is created once with the part
+	 * and outlives dataset changes and rebuilds of the section, so newly shown variables appear in
+	 * the order the user last chose.
+	 */
+	private final VariableComparator comparator = new VariableComparator();
 
 	/**
 	 * Any earlier body is disposed first, so the section can be rebuilt without stacking
@@ -167,6 +174,9 @@
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
 		createColumns();
+		// The comparator is installed before the first input, so every setInput and refresh applies
+		// the current sort.
+		tableViewer.setComparator(comparator);
 
 		tableViewer.setInput(variables);
 
@@ -255,16 +265,84 @@
 
 	/**
 	 * Columns appear in creation order. Because they are movable, the user can rearrange them
-	 * without changing the index each column was created with.
+	 * without changing the index each column was created with. That creation index is also the
+	 * index the comparator sorts by, so sorting follows the clicked column wherever it has been
+	 * moved. Clicking a header sorts by that column in ascending order; clicking it again reverses
+	 * the order.
 	 */
 	private TableViewerColumn createTableViewerColumn(String title, int bound) {
 		TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 		TableColumn column = viewerColumn.getColumn();
+		// The new column is the last one created, so its creation index is the count minus one.
+		int columnIndex = tableViewer.getTable().getColumnCount() - 1;
 		column.setText(title);
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(true);
+		column.addListener(SWT.Selection, e -> {
+			comparator.setColumn(columnIndex);
+			Table table = tableViewer.getTable();
+			table.setSortColumn(column);
+			table.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+			// A full refresh reorders every row under the new order and keeps the selection, so the
+			// edit group stays on the same variable.
+			tableViewer.refresh();
+		});
 		return viewerColumn;
+	}
+
+	/**
+	 * Orders variables by the text a column shows, so the sorted order matches what the user reads
+	 * in the table. Until a header is clicked the column is -1 and every pair compares equal, which
+	 * keeps the order of the dataset's variable list.
+	 */
+	private static class VariableComparator extends ViewerComparator {
+		private int column = -1;
+		private boolean ascending = true;
+
+		void setColumn(int newColumn) {
+			if (newColumn == column) {
+				ascending = !ascending;
+			} else {
+				column = newColumn;
+				ascending = true;
+			}
+		}
+
+		boolean isAscending() {
+			return ascending;
+		}
+
+		boolean isSorted() {
+			return column >= 0;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (column < 0) {
+				return 0;
+			}
+			// Every column uses a ColumnLabelProvider, so the compared text is the displayed text.
+			// String.valueOf turns a null label into "null" rather than failing.
+			ColumnLabelProvider labels = (ColumnLabelProvider) ((TableViewer) viewer).getLabelProvider(column);
+			String text1 = String.valueOf(labels.getText(e1));
+			String text2 = String.valueOf(labels.getText(e2));
+			int result = text1.compareToIgnoreCase(text2);
+			return ascending ? result : -result;
+		}
+	}
+
+	/**
+	 * Redraws a row after its editors are left. While the table is sorted, an edit can change the
+	 * row's place in the order, so the whole table is refreshed to re-sort it; otherwise only that
+	 * row's labels are updated.
+	 */
+	private void refreshEditedRow(Variable variable) {
+		if (comparator.isSorted()) {
+			tableViewer.refresh();
+		} else {
+			tableViewer.refresh(variable);
+		}
 	}
 
 	/**
@@ -302,7 +380,7 @@
 			// The edited row is redrawn and its editors are removed, as when another row is
 			// selected.
 			if (currentSelectedVariable != null) {
-				tableViewer.refresh(currentSelectedVariable);
+				refreshEditedRow(currentSelectedVariable);
 			}
 			for (Control child : variableEditGroup.getChildren()) {
 				child.dispose();
@@ -325,8 +403,9 @@
 		if (currentSelectedVariable != null) {
 			// Edits go into the model without refreshing the row. The previous row is redrawn
 			// here, so a variable's new values appear in the table only after another row is
-			// selected or the selection is cleared.
-			tableViewer.refresh(currentSelectedVariable);
+			// selected or the selection is cleared. While the table is sorted, this is also
+			// when the edited row moves to its new place in the order.
+			refreshEditedRow(currentSelectedVariable);
 		}
 
 		// The new variable is recorded before editors are built, so the next change of selection
